The product card shown during live play always offers its product for sale. Once a product is sold out or the host stops selling it, the card can only stay as it is or be removed, and a tap on the buy button still sends the purchase event.

A screen should be able to stop and resume buying on a card it is showing, optionally with a short text on the button saying why. While buying is stopped, the button looks inactive and sends nothing. Each newly set product starts out buyable, and cards that never use this behave as today.

The card does two jobs: setData puts a product's details on it, and the buy handler turns a tap into event 111. The handler has no condition of any kind. Whenever onDebouncedClick runs, it reads quantity, goodsId and id from data.goods and hands them to the listener. The view therefore assumes that a product on display is a product on sale, and during a live session that assumption can stop holding while the card is still up.

What is missing is a state on the view itself. A host could reach for the buyButton field, since it is package-private, but only from the same package, and it would then have to remember the old text and appearance on its own. The knowledge of how a closed button looks and what it must not send belongs next to the handler. I want one call that closes buying with an optional reason, one that opens it again, and a way to ask which state the card is in.

I considered deriving the state from the goods, since the handler already reads data.goods.quantity. I reject that. Quantity goes out as the first argument of the purchase event, so it is probably the amount being bought rather than the remaining stock, and treating zero as sold out would be a guess. A host may also stop selling something that is still in stock. An explicit call from whoever knows the sale status is more honest, and it leaves the meaning of GoodsData alone.

For the button I use three signals together: it is disabled, it is faded to an alpha of 0.4, and it shows the reason if there is one. Disabling rather than hiding keeps the card's layout steady, and a disabled view that is still clickable goes on consuming its touches, so a tap on it does not fall through to whatever sits behind the card. If the reason is null or empty, the normal buy text stays and only the fading and the disabled state tell the viewer. That spares callers from inventing a text, and it avoids a blank button.

Disabling alone is not quite enough. Android posts the click after the finger lifts, so buying can be closed between the touch and the callback, and performClick called from code does not check the enabled flag either. The handler therefore checks buyClosed first and returns. The check sits ahead of the read of data, and the event keeps its number, its three arguments and their order when buying is open.

Restoring the button needs its normal text and alpha. I remember both at the moment of closing, and only when the card is currently open. If a caller closes twice, first with "Sold out" and then with "Ended", the second call changes the visible text but must not save "Sold out" as the normal label. Taking the values at closing time also means I need no assumption about what the layout gives the button, and a card that is never closed never has its button touched by this feature.

The next question is what setData does with a closed card. The closure is a statement about the product being shown, so carrying it over to the next product would mark the wrong item as unavailable. I let setData reopen buying. The price is that a host which sets the same product again has to close it again, and closing must come after setData. I put that in the comments, because the order matters to callers. The opposite choice fails worse: a stale closure would silently block sales of a product that is available. PlayShopFramView creates a fresh view and calls setData on it once, so for that caller the reopening finds nothing closed and returns at once.

Take a product with quantity 2, goodsId 31 and id 7, on a card whose button reads "Buy". Today every accepted tap sends event 111 with 2, 31, 7, and nothing on the view prevents it. With the change, the same tap on an open card sends exactly the same. After closing with "Sold out", the button reads "Sold out", is disabled, has alpha 0.4, and even a direct performClick sends nothing. After opening again it reads "Buy" at its earlier alpha, and a tap sends 2, 31, 7 once more.

The new instance fields carry no initial values. The base class probably calls initViews from its constructor, and while nothing here is set that early, plain defaults of false and null are what I need anyway. The comment at the top of the class says the buy handler sends event 111, which becomes conditional, so it has to mention the closed state. The comment on setData gains the sentence about reopening.

A test should pin down the transitions rather than the looks alone. It should cover closing with a reason, closing with null and with an empty text, closing twice and then opening, and opening a card that was never closed. It should also check that a click while closed reaches no listener, that a click after reopening delivers the three values in their order, and that setData with a second product on a closed card gives back the normal label and a working button. Nothing in the existing caller has to change, since setData keeps its signature; hosts that want to stop sales still have to be wired to the new calls separately.

@@ -2,11 +2,13 @@
  * Renders one product card during live play, with name, manufacturer name, specification,
  * formatted price and thumbnail, and reports buy taps. initViews binds the widgets from
  * view_play_shop. setData fills them from a GoodsData and keeps it for the buy handler, which
- * sends event 111 to the listener.
+ * sends event 111 to the listener. closeBuy stops buying for the product on the card, openBuy
+ * resumes it; while buying is closed the handler sends nothing.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.view.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
      * Last GoodsData passed to setData; the buy handler reads its goods when tapped.
      */
     GoodsData data;
+    /**
+     * Opacity of the buy button while buying is closed.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    /**
+     * True between closeBuy and the next openBuy or setData.
+     */
+    private boolean buyClosed;
+    /**
+     * Text and opacity the buy button had when buying was closed; openBuy puts them back.
+     */
+    private CharSequence openLabel;
+    private float openAlpha;
 
     public PlayShopView(Context context) {
         super(context);
@@ -53,6 +68,10 @@
         buyButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // A click already under way can still arrive after the button was disabled.
+                if (buyClosed) {
+                    return;
+                }
                 // Event 111 carries quantity, goodsId and id of the goods, in that order; setData
                 // must have run before a tap, since data is read here.
                 getListener().onEvent(111, data.goods.quantity, data.goods.goodsId, data.goods.id);
@@ -70,15 +89,50 @@
 
     /**
      * data.goods must be non-null, since every field is read from it; the price goes through
-     * MoneyFormatter.formatYuan before display.
+     * MoneyFormatter.formatYuan before display. Buying is open again afterwards, so closeBuy has
+     * to be called after setData.
      */
     public void setData(GoodsData data) {
         this.data = data;
+        openBuy();
         nameView.setText(data.goods.name);
         manufacturerView.setText(data.goods.manufacturerName);
         specView.setText(data.goods.specification);
         priceView.setText(MoneyFormatter.formatYuan(data.goods.price));
         ImageUtils.loadImage(thumbView, data.goods.thumbnail);
+    }
+
+    /**
+     * Stops buying for the product on the card: the buy button is faded and sends no event.
+     * The reason replaces the button text; with a null or empty reason the normal text stays.
+     * May be called again to change the reason.
+     */
+    public void closeBuy(CharSequence reason) {
+        if (!buyClosed) {
+            openLabel = buyButton.getText();
+            openAlpha = buyButton.getAlpha();
+            buyClosed = true;
+        }
+        buyButton.setText(TextUtils.isEmpty(reason) ? openLabel : reason);
+        buyButton.setAlpha(CLOSED_ALPHA);
+        buyButton.setEnabled(false);
+    }
+
+    /**
+     * Resumes buying and restores the buy button; does nothing if buying is not closed.
+     */
+    public void openBuy() {
+        if (!buyClosed) {
+            return;
+        }
+        buyClosed = false;
+        buyButton.setText(openLabel);
+        buyButton.setAlpha(openAlpha);
+        buyButton.setEnabled(true);
+    }
+
+    public boolean isBuyClosed() {
+        return buyClosed;
     }
 
     public PlayShopView(Context context, AttributeSet attrs) {
